Once a user has expanded the group-buying list, calling setGroupData with a friend's group number still shows every group, with no control left to collapse it. The reverse switch fails too: after a friend's group has been shown, data without a group number leaves the expand controls hidden, so the user is stuck in one mode. The rows and expand controls should always match the group number last passed in. A returning overview should keep the expand state it had. The prompt wording around the count is not part of this.

setGroupData serves two modes. Without a group number, or with one that contains "look_detail_", it fills visibleItems with up to three entries and the user can switch to allItems. With any other group number it fills visibleItems with the matching entries only and hides ivDown and btnShowAll. The view can receive setGroupData more than once, and the second call is where the two modes interfere with each other.

The first fault is in the last statement of setGroupData. It picks allItems whenever expanded is true, and it does so after both branches. The friend branch has just built the correct short list, but that list is ignored if the user expanded the overview earlier. The comment above the statement even describes this result, so the code does what it says, but what it says defeats the purpose of the friend branch.

The second fault is that the friend branch calls hide on ivDown and btnShowAll, while the overview branch never makes them visible again. Hiding is therefore permanent for the life of the view. The two faults have the same cause: the view does not remember which mode it is in, so nothing can treat expanded differently or notice that the friend mode has ended.

Take five entries, where only entry 3 has the groupNum "A7", and suppose the user has expanded the overview. A call with "A7" puts entry 3 alone into visibleItems, but expanded is true, so the adapter receives all five entries. Both controls are hidden at that point, so the user cannot collapse the list either. With the new lines the adapter receives visibleItems, which is one row.

Now take the same five entries with expanded false, and call with "A7" and then with null. Today the second call puts entries 0, 1 and 2 into visibleItems and shows three rows, but the controls stay hidden, so entries 3 and 4 are out of reach. With the new lines the second call makes both controls visible again, and the user can open the full list.

The simplest repair for the first fault would be to set expanded to false in the friend branch. I prefer not to do that. The comment on expanded says that new data appears in whichever mode was last toggled, and a reset would lose that choice when the overview returns. It would also leave ivDown rotated to 180 degrees while the flag says collapsed, unless I reset the rotation as well. Finally, expanded is a public property, so other code may read it.

Instead I keep a private flag, friendOnly, next to expanded. The two answer different questions: expanded is the user's choice for the overview, and friendOnly says whether that choice applies at the moment. The list shown is allItems only when expanded is true and friendOnly is false. That condition goes into one small function, showCurrentList, which both toggleExpanded and setGroupData call, because the same expression is written out in both places today and the two copies could drift apart.

The controls belong to the change of mode, so I handle them where friendOnly is set, in switchFriendOnly. Entering or staying in the friend mode hides them, as now. Leaving it makes them visible. When the view was not in the friend mode before, an overview call does not touch their visibility. That matters because binding is reachable from outside, and a page may have adjusted those views itself. An unconditional View.VISIBLE on every overview call would overrule that.

The order inside switchFriendOnly needs care. The test for leaving the friend mode reads the old value of friendOnly, so the assignment has to come last. The flag starts as false, which means that a first call without a group number takes neither path and leaves the controls as the layout defines them.

The condition in setGroupData turns into its exact negation: the friend mode applies when groupNum is neither null nor empty and does not contain "look_detail_". The existing branches then depend on friendOnly instead of testing groupNum again, so the flag and the branch taken cannot disagree. The null check still comes first, so contains is never called on a null string.

The arrow needs no extra work. toggleExpanded remains the place that rotates ivDown from expanded, and setGroupData leaves both alone. If the overview was expanded before a friend's group was shown, ivDown is still at 180 degrees when it becomes visible again, and the list is again allItems. The arrow and the rows agree, provided that nobody assigns expanded from outside without rotating the arrow, which is already a limitation today.

If no entry matches the friend's group number, visibleItems is empty. Today an expanded view hides that fact by showing all groups, and after the change the list is empty, as it already is when expanded is false. I think this is right, because unrelated groups under a prompt about a friend are misleading. A caller that relied on the fallback would notice the difference.

I leave one related leftover alone. The friend branch also sets the prefix and suffix of tvCount, and the overview branch sets only the content text, so the friend wording survives the switch back. The default wording probably comes from the layout, and I do not want to repeat guessed strings in code. Restoring it needs a decision about where those texts should live. I also have to check that hide only changes the view's visibility, since setting View.VISIBLE would not undo anything else it might do.

A test should call setGroupData several times on one view and check the adapter's data and the visibility of both controls after each call. The important sequences are expanded overview to friend, friend to overview with expanded false, and expanded overview to friend and back, where all five rows should return. It should also pin that "look_detail_" counts as the overview when it follows a friend's group, and that a first overview call leaves a control hidden by the page as it is.

@@ -2,9 +2,11 @@
  * Shows a product's group-buying entries in a list that can be collapsed or expanded. setGroupData
  * keeps the full list in allItems and builds visibleItems from it. With no group number, or one
  * containing "look_detail_", visibleItems holds the first three entries. Otherwise it holds only
- * the entries whose groupNum matches, and the expand controls are hidden. btnShowAll switches the
- * adapter between the two lists. Taps on an entry's join button reach onItemClick through this
- * view, which the adapter uses as its child-click listener.
+ * the entries whose groupNum matches, and the expand controls are hidden until data for the
+ * overview arrives again. In the overview, btnShowAll switches the adapter between the two lists.
+ * A friend's group always shows visibleItems, even if the overview was expanded before. Taps on an
+ * entry's join button reach onItemClick through this view, which the adapter uses as its
+ * child-click listener.
  */
 package com.welvavan.android.cart.view
 
@@ -42,9 +44,16 @@
      */
     val visibleItems: MutableList<PinTuanItem> = arrayListOf()
     /**
-     * setGroupData never resets this, so new data is shown in whichever mode was last toggled.
+     * The user's choice for the overview. setGroupData never resets this, so new overview data is
+     * shown in whichever mode was last toggled. It has no effect on the list while friendOnly is
+     * true.
      */
     var expanded: Boolean = false
+    /**
+     * True while the data last passed to setGroupData is limited to one friend's group. Changed
+     * only by switchFriendOnly, which keeps the expand controls in step with it.
+     */
+    private var friendOnly: Boolean = false
     val allItems: MutableList<PinTuanItem> = arrayListOf()
 
 
@@ -55,13 +64,37 @@
     }
 
     /**
-     * Switches the list between allItems and visibleItems and rotates ivDown to 180 degrees while
-     * expanded, back to 0 when collapsed.
+     * Flips expanded, refreshes the list and rotates ivDown to 180 degrees while expanded, back to
+     * 0 when collapsed.
      */
     private fun toggleExpanded(v: View?) {
         expanded = !expanded
-        adapter.setList(if (expanded) allItems else visibleItems)
+        showCurrentList()
         binding.ivDown.animate().rotation(if (expanded) 180f else 0f).start()
+    }
+
+    /**
+     * Gives the adapter the list that fits the current state: allItems only for an expanded
+     * overview, visibleItems for a collapsed overview and for a friend's group.
+     */
+    private fun showCurrentList() {
+        adapter.setList(if (expanded && !friendOnly) allItems else visibleItems)
+    }
+
+    /**
+     * Enters or leaves the friend mode. The expand controls are hidden in the friend mode and come
+     * back when it ends. An overview that follows another overview leaves their visibility alone.
+     */
+    private fun switchFriendOnly(value: Boolean) {
+        if (value) {
+            binding.ivDown.hide()
+            binding.btnShowAll.hide()
+        } else if (friendOnly) {
+            binding.ivDown.visibility = View.VISIBLE
+            binding.btnShowAll.visibility = View.VISIBLE
+        }
+        // Assigned last, because the check above needs the previous mode.
+        friendOnly = value
     }
 
     /**
@@ -81,16 +114,22 @@
     /**
      * groupNum 拼团账号，
      * look_detail_  查看全部
+     *
+     * May be called repeatedly with different group numbers. The rows and the expand controls
+     * always follow the groupNum of the latest call, while expanded is kept for the next overview.
      */
     fun setGroupData(groupNum: String?, list: List<PinTuanItem>, onItemClick: ((PinTuanItem) -> Unit)?) {
         this.onItemClick = onItemClick
         allItems.clear()
         allItems.addAll(list)
 
+        // Any other non-empty group number selects one friend's group.
+        switchFriendOnly(!groupNum.isNullOrEmpty() && !groupNum.contains("look_detail_"))
+
         visibleItems.clear()
         // Example: groupNum null and a list of 5 entries. The count shows 5 and visibleItems holds
         // entries 0, 1 and 2. With only 2 entries, getOrNull skips index 2.
-        if (groupNum.isNullOrEmpty() || groupNum.contains("look_detail_")) {
+        if (!friendOnly) {
             // 显示全部拼团
             binding.tvCount.setContentText("${list.size}")
             for (i in 0..2) {
@@ -101,8 +140,6 @@
             binding.tvCount.setPrefixText("您的好友")
             // Shows the friend prompt around the count instead of the total number of groups.
             binding.tvCount.suffixText = "已发起拼团，赶紧加入吧~"
-            binding.ivDown.hide()
-            binding.btnShowAll.hide()
             allItems.forEach {
                 // Keeps every entry whose groupNum equals the given number, so several entries can
                 // match, or none.
@@ -111,9 +148,9 @@
                 }
             }
         }
-        // Uses the current expanded flag, so a view that is already expanded shows allItems even
-        // in the friend branch.
-        adapter.setList(if (expanded) allItems else visibleItems)
+        // An overview that is already expanded shows allItems. A friend's group shows visibleItems
+        // whatever the expanded flag says, because its expand controls are hidden.
+        showCurrentList()
     }
 
 
